The video tab test has checks that can pass, or fail, for the wrong reason. The final EventBus check passes even if the featured fragment never registered. If no banner slide lines up with the pager's scroll offset, the loop clicks nothing and the failure shows up later, far from its cause. The channel's second-page request is never checked for the channel id. The second "more" list could also be the first one reused without anyone noticing. Each of these premises should be asserted where it arises, with a message that names it.

The single test walks the video tab in a fixed order, and several of its checks stand on premises that it never verifies. I want each premise checked at the moment it should hold, so that a failure points at the step that broke rather than at a later step that merely depends on it.

The clearest case is the last line. After `app.pause().stop().destroy()` the test asserts `assertFalse(EventBus.getDefault().isRegistered(featured))`. That check is meant to prove the fragment unregisters on destroy. It passes just as well if the fragment never registered at all. `assertTrue` is already imported and not used anywhere, so the missing half of this pair is plain to see. Right after `featured` is obtained from `BookTabTest.shown`, while the tab is showing, I assert that EventBus reports it as registered. Then the closing `assertFalse` actually measures a change, from registered to not registered. The comment above `featured` says it is kept for the last step, and that stays true.

The second case is the banner loop. It walks the pager's children and clicks the one whose `getLeft()` equals `pager.getScrollX()`, then breaks. If no child matches, the loop simply ends. Take three slides laid out at lefts 0, 480 and 960 while the pager's scroll offset sits at 500 mid-settle. Today nothing is clicked, and the next line, `open(main, VideoActivity.class)`, is left to fail in whatever way that helper fails when nothing was started. That is probably an exception or a null intent, and it says nothing about slides.

I move the loop into a small static helper that clicks the shown slide and returns whether it found one, and I wrap the call in `assertTrue` with a message. In the matching case, lefts 0, 480, 960 with scroll 480, the second slide is clicked, the helper returns true and the test carries on to the 101 check exactly as now. In the mismatched case the test stops at once with a message about the scroll offset.

I considered keeping the loop inline with a local boolean flag. A helper that returns early reads better than a flag plus a break, and the explanation of why the left edge is compared with the scroll offset fits naturally in its Javadoc. The comment above the `await` says "the loop below would click nothing", which stops being true once the loop moves, so I reword it to talk about no slide being clicked.

The condition stays exactly `==` between left edge and scroll offset, as it is now, so which slide gets picked does not change. I also keep the `await` on child count and width. That wait is what makes a match possible at all, and the new assertion only reports on what happens after it.

The third case is the pair of "more" links. Each click is followed by `open(main, VideoListActivity.class)`, and the comment on the banner step says `open` returns the activity just started from `main`. If the second click started nothing, `open` might hand back the same latest-list activity, depending on how it is built. The `hotGv` checks would then run against the latest list's grid. The count of 9 matches both lists, so it would not catch this. The `propery` value of 3 would then be the only thing that could tell the lists apart, and only indirectly. Asserting `hottest != latest` with a message pins down that the second click really produced a second screen before its grid is read.

The fourth case is the channel paging. The test checks `cid` equal to "31" once the grid shows 3 items. It then waits for `p` to become "2", and after `Media.settle()` checks that `p` is still "2". The page-2 request is taken on faith to belong to the same channel. If the grid asked for page 2 without a `cid`, or of a different channel, the empty reply would still end the paging and every current check would pass.

Once the wait on `p` completes, the latest getvideos parameters are the page-2 request's. So I assert there that `cid` is still "31". I do not repeat the check after settling, because the following `p` assert already guards against any later request. The comment after settling still holds as written.

For the three intent checks (101 for the banner, 105 for the second hot item, 106 for the first item of the hottest list) I add assertion messages that say which click opened the wrong video. The expected values and the `extra:video_id` key stay as they are. When one of them reads 0, the default, the message names the screen at fault instead of leaving only a bare expected-versus-actual pair.

Nothing the test already checks is dropped or loosened. The order of steps, which matters because several asserts read the server's latest getvideos parameters, is untouched. The new `cid` check sits exactly where `p` has just been seen as "2", so it reads the same request that the wait observed. The registration check reads EventBus only, not the server, so placing it before the `size` assert does not shift which request that assert sees.

No new imports are needed. `ViewPager` and `View` are already imported, and `assertTrue` already is as well. The helper calls only `getChildCount`, `getChildAt`, `getLeft`, `getScrollX` and `performClick`, which the current loop already uses in the same way.

What the test now pins down, beyond today, comes to four things. The featured fragment is registered while shown and unregistered after destroy. Some banner slide is actually on screen and clicked. The two "more" links start two distinct list activities. And the channel's second page is requested for channel 31.

@@ -60,6 +60,10 @@
         // Kept so the last step can check that this fragment leaves EventBus once the activity is
         // destroyed.
         ChoicenessVideoFragment featured = BookTabTest.shown(main.getSupportFragmentManager(), ChoicenessVideoFragment.class);
+        // The last step's check only means something if the fragment was registered to begin
+        // with, so that is asserted while the tab is showing.
+        assertTrue("featured fragment is not registered with EventBus while shown",
+                EventBus.getDefault().isRegistered(featured));
         assertEquals("2", server.lastParams("getvideos").get("size"));
         assertEquals(4, choiceness.getCount());
         // hottest first
@@ -67,23 +71,20 @@
 
         // the banner's shown slide opens its video
         ViewPager pager = ((com.youth.banner.Banner) Media.shown(main, R.id.banner)).getViewPager();
-        // A ViewPager with no width or children has no laid-out slides, and then the loop below
-        // would click nothing.
+        // A ViewPager with no width or children has no laid-out slides, and then no slide would
+        // be clicked.
         await(() -> pager.getChildCount() > 0 && pager.getWidth() > 0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The slide whose left edge equals the pager's scroll offset is the one on screen;
-            // off-screen neighbours sit a page width away.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-                break;
-            }
-        }
+        // Fails here, rather than at the open below, when no slide lines up with the scroll
+        // offset.
+        assertTrue("no banner slide sits at the pager's scroll offset", clickShownSlide(pager));
         // open returns the activity just started from main, and its intent carries the id of the
         // clicked slide.
-        assertEquals(101, open(main, VideoActivity.class).getIntent().getIntExtra("extra:video_id", 0));
+        assertEquals("banner slide opened the wrong video",
+                101, open(main, VideoActivity.class).getIntent().getIntExtra("extra:video_id", 0));
         // Position 1 is the second hottest item; its id, 105, is what the next assert expects.
         hot.performItemClick(null, 1, 0);
-        assertEquals(105, open(main, VideoActivity.class).getIntent().getIntExtra("extra:video_id", 0));
+        assertEquals("second hot item opened the wrong video",
+                105, open(main, VideoActivity.class).getIntent().getIntExtra("extra:video_id", 0));
 
         // "more" of the newest and the hottest
         main.findViewById(R.id.more_latest_tv).performClick();
@@ -95,6 +96,9 @@
         assertEquals("江南古镇纪录片", ((ItemsBean) latestGv.getItemAtPosition(0)).title);
         main.findViewById(R.id.more_hot_tv).performClick();
         VideoListActivity hottest = open(main, VideoListActivity.class);
+        // The second "more" link must start its own list; otherwise the checks below would read
+        // the latest list's grid again.
+        assertTrue("the hottest list did not start a new activity", hottest != latest);
         GridView hotGv = ((PullToRefreshGridView) hottest.findViewById(R.id.video_gv)).getRefreshableView();
         await(() -> hotGv.getCount() == 9);
         // The hottest list is the latest getvideos caller, so its "propery" value of 3 is what
@@ -103,7 +107,8 @@
         hotGv.performItemClick(null, 0, 0);
         // The item click starts VideoActivity from the list activity, so the started intent is
         // taken from hottest, not main.
-        assertEquals(106, open(hottest, VideoActivity.class).getIntent().getIntExtra("extra:video_id", 0));
+        assertEquals("first hottest-list item opened the wrong video",
+                106, open(hottest, VideoActivity.class).getIntent().getIntExtra("extra:video_id", 0));
 
         // the first channel's grid: its page, then the next (empty) one, then no more asking
         ((ViewPager) Media.shown(main, R.id.fragment_tabmain_viewPager)).setCurrentItem(1);
@@ -113,6 +118,9 @@
         assertEquals("31", server.lastParams("getvideos").get("cid"));
         // Three items fill page 1 and the grid then asks for page 2.
         await(() -> "2".equals(server.lastParams("getvideos").get("p")));
+        // The page 2 request is the latest one now, and it must stay within the same channel.
+        assertEquals("page 2 was asked for outside channel 31",
+                "31", server.lastParams("getvideos").get("cid"));
         Media.settle();
         // After settling, p is still 2 and the count still 3, so the empty second page ended the
         // paging and no page 3 was asked for.
@@ -132,4 +140,20 @@
         Media.await(() -> main.findViewById(id) != null);
         return main.findViewById(id);
     }
+
+    /**
+     * Clicks the banner slide that is on screen and reports whether there was one: the slide whose
+     * left edge equals the pager's scroll offset is shown, while off-screen neighbours sit a page
+     * width away.
+     */
+    private static boolean clickShownSlide(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View slide = pager.getChildAt(i);
+            if (slide.getLeft() == pager.getScrollX()) {
+                slide.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
 }
